The findAll method in the sync activity service always asks for IPP activity and always ends the window at the moment of the call. A caller who needs another offering, or a fixed cut-off so repeated reads see the same window, cannot get either from it. Their only choice is to build the whole request by hand and send it through getSyncActivities. That means repeating the context seeding and defaults that findAll already handles.

findAll should let callers choose the offering and the end of the window. Missing values should fall back to today's behaviour, and existing calls should behave exactly as they do now.

Today findAll resolves the realm and builds a QBSyncActivityRequestImpl from the session context. It then fixes the offering with `setOfferingId(OfferingId.IPP)` and closes the window with `setEndCreatedTMS(Calendar.getInstance())`. Both values are hard-wired, and the comments say so: the offering "is fixed to IPP", and the window "ends at the call". The only way around them is getSyncActivities. Its javadoc makes the caller responsible for the offering and the window, which means building and seeding the request object themselves.

This matters for two kinds of callers. Some want activity for an offering other than IPP. Others want a stable cut-off. With the end taken from `Calendar.getInstance()`, two findAll calls a moment apart ask for different windows, so a job that reads in stages cannot pin one snapshot.

I plan a second public findAll that takes an OfferingId and a Calendar end time alongside the context and the paging arguments. The existing three-argument findAll becomes a one-line delegation that passes `OfferingId.IPP` and a null end. I am not changing the existing signature. Callers already use `findAll(ctx, 1, 100)` and rely on it returning the realm's activity up to now, so it has to keep compiling and keep sending the same request.

Inside the new overload, a null offering falls back to IPP and a null end falls back to `Calendar.getInstance()`. That way the delegating call produces exactly the request built today. When a caller does give an end, I pass a clone of it. The request object then does not share a mutable Calendar with the caller, and a later `add` or `set` on the caller's instance cannot shift the window after the request is built. The realm is still resolved first, through `assertAndGetRealmInContext`, before anything else happens. A bad context therefore fails the same way through either entry point.

I also considered telling callers to use getSyncActivities for these cases. That pushes the context seeding, and the decision about which fields to set, onto every caller, and the defaults would drift. Another option was a setter on the service. I rejected it because the service is created reflectively by the factory and is probably shared, so per-call parameters belong in the call.

Overload resolution is safe because the two findAll methods differ in arity. A call with three arguments can only reach the old method, and the five-argument delegation with a literal null for the Calendar is unambiguous. pageNumber and pageSize are passed through, but the body does not use them now and will not use them after this change. Honouring paging would be a separate change with its own effect on results.

Edge cases. An end time in the past gives a narrower window and possibly an empty list, which the reply loop already handles by returning an empty list. An end in the future is sent as given, and the server decides what that means. Passing null for both new parameters is identical to the old call. I also need to update the comments that describe the offering as fixed and the window as always ending at the call. In getSyncActivities' javadoc, I will point readers to the new overload for the simple cases.

Two examples. `findAll(ctx, 1, 100)` today sends offering IPP with the end at the moment of the call. Afterwards it delegates as `findAll(ctx, OfferingId.IPP, null, 1, 100)`, which sends the same thing. `findAll(ctx, null, cutoff, 1, 100)`, where cutoff is a Calendar the caller holds, is impossible today. Afterwards it sends offering IPP with the end set to a copy of cutoff. Calling it twice with the same cutoff sends the same window both times.

A test should pin down three things. The three-argument findAll still returns activity containing "Class". The new overload with nulls behaves the same as the old call. With an end well before the realm's data exists, the new overload returns an empty list, mirroring what getSyncActivities gives for such a window.

@@ -36,13 +36,25 @@
 	public QBDSyncActivityRequestService() {
     }
 
+	/**
+	 * Requests all of the realm's IPP sync activity up to the moment of the call.
+	 */
 	public List<QBSyncActivityResponseImpl> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException{
+		return findAll(context, OfferingId.IPP, null, pageNumber, pageSize);
+	}
+
+	/**
+	 * Requests the realm's sync activity for the given offering, up to the given end of the window.
+	 * A null offering means IPP and a null end means the moment of the call. The window has no start.
+	 */
+	public List<QBSyncActivityResponseImpl> findAll(PlatformSessionContext context, OfferingId offeringId, Calendar endCreatedTMS, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException{
 		String realmId = assertAndGetRealmInContext(context);
-		// The request is seeded from the session context, and its offering is fixed to IPP.
+		// The request is seeded from the session context; its offering is the caller's, IPP by default.
 		QBSyncActivityRequestImpl syncactivity = new QBSyncActivityRequestImpl(context);
-        syncactivity.setOfferingId(OfferingId.IPP);
-        // The window has no start and ends at the call: all the realm's activity up to now.
-        syncactivity.setEndCreatedTMS(Calendar.getInstance());
+        syncactivity.setOfferingId(offeringId != null ? offeringId : OfferingId.IPP);
+        // The window has no start and ends at the caller's cut-off, or at the call when none is given.
+        // A given cut-off is copied so later changes to the caller's Calendar cannot move the window.
+        syncactivity.setEndCreatedTMS(endCreatedTMS != null ? (Calendar) endCreatedTMS.clone() : Calendar.getInstance());
 
 		JAXBElement<SyncActivityRequest>  syncactivityElement = MessageUtils.getObjectFactory().
                 createSyncActivityRequest(syncactivity.getQbdSyncActivityRequest());
@@ -62,7 +74,8 @@
 
 	/**
 	 * The caller's request is sent as given, so any offering or time window must already be set on
-	 * it.
+	 * it. When only the offering or the end of the window needs choosing, the findAll overload that
+	 * takes them builds the request instead.
 	 */
 	public List<QBSyncActivityResponseImpl> getSyncActivities(PlatformSessionContext context, QBSyncActivityRequestImpl syncactivity) throws Exception, QBInvalidContextException{
 		String realmId = assertAndGetRealmInContext(context);
